The shared presets returned by the getCached factories in GlideOptions are not safe to request from several threads at once. Two callers arriving together on first use can each build a preset and walk away with different objects. A caller can also receive a preset that another thread has stored but whose settings, including its protection against later changes, are not yet guaranteed to be visible. Every caller on any thread should get the same, fully configured instance of each preset. Presets should still be built only when first asked for, and repeat calls should stay cheap.

The six getCached factories all have the same shape. Each tests a static field for null, builds a GlideOptions with one setting followed by autoClone, stores it in the field, and then returns the field. Nothing orders these steps between threads: the fields are plain statics and there is no lock around the test and the assignment. The comment in getCachedCircleCrop admits as much, saying that two threads may each build an instance with the last assignment kept.

The first consequence contradicts the comment above the fields, which says each one is never reassigned once its getter has run. Suppose threads T1 and T2 both call getCachedCircleCrop while cachedCircleCrop is null. Both pass the null test. T1 builds instance A, stores it and returns A. T2 then builds B and overwrites the field. T1 holds A, T2 and everybody later hold B, and the field has been assigned twice. The settings in A and B are the same, so this alone is mostly a broken promise about sharing.

The second consequence worries me more. GlideOptions extends RequestOptions, whose settings are probably ordinary non-final fields, since the setters work by changing this object. Storing a reference to such an object in a plain static gives other threads no guarantee about its contents. A thread that finds the field non-null skips the build and returns the object, yet under the Java memory model it may still see some of that object's state as it was before circleCrop or autoClone ran.

If the stale part is the autoClone marking, the damage goes beyond one request. The presets rely on that marking so that a later setter acts on a copy. A caller that does not observe it could chain a placeholder or a size onto the preset and modify the shared object itself, and every other user of the preset would inherit that setting. It would be rare and very hard to trace back, which is a reason to close the gap in the code instead of waiting for a symptom.

There is a smaller third problem in the same lines: each getter reads its field twice, once for the test and once for the return. With a plain field and no ordering, those two reads are independent, so the model even permits a non-null first read followed by a null second one. The methods are annotated NonNull, so the returned value should be the one that was actually checked.

The cure is to make the build happen once under a lock and to publish the result safely. I make the six fields volatile and use double-checked locking in each getter: read the field into a local, return it if set, otherwise take a lock, read again, and build and store only if it is still null. The volatile write happens after the whole chain, including autoClone, so any thread that reads the reference also sees everything done to the object before it was stored.

In the new getters the build goes through the local variable preset, and the field is assigned in a separate statement afterwards. The chain in the present lines also finishes before its assignment, so the order inside one thread is no different. What is new is that the ordering now holds for observers on other threads too. Returning preset instead of the field also removes the second read, so what is returned is exactly what was tested or built.

Replaying the earlier example: T1 and T2 both read null from cachedCircleCrop, and T1 gets the lock first. It reads null again, builds A, stores it and releases. T2 enters, reads A on its second check, skips the build and returns A. A third thread arriving later reads A on the first check and never touches the lock. All three hold A, and the field has been written exactly once.

Marking the getters synchronized would be shorter and equally correct. It would, however, make every call take a lock for the life of the process, although the lock matters only until the first build. These presets are likely to be requested while binding images on the main thread, so I prefer a path that costs one volatile read once the preset exists.

Eager static final fields would also be safe, because class initialization publishes them. They would build all six presets as soon as the class is first used, even for someone who only wants a single plain option set, and the comment over the fields deliberately describes building on first request. A nested holder class per preset would keep that laziness, at the price of six extra classes for six small objects. Keeping the existing fields and hardening the getters stays nearest to the design that is already there.

For the lock I add a private object, PRESET_LOCK, instead of synchronizing on GlideOptions.class. The class is public, so any code in the application could hold its monitor for its own purposes and stall a getter. One lock for all six presets is enough: contention is possible only during first builds, and each build is a constructor and two chained calls. Those calls probably never come back to a getCached factory, and even if one did, a Java monitor is reentrant, so a thread could not block itself.

For code that uses the presets on a single thread, nothing differs. The first call builds with the same chain, for example fitCenter and then autoClone, and later calls return the stored object. The request manager's handling of options is unaffected as well: it checks whether what it receives is a GlideOptions and otherwise applies it onto a new one, and a preset is still a GlideOptions. Signatures and annotations on the getters stay as they are.

The comments have to follow. The claim that a field is never reassigned becomes true, so I keep it and state what makes it true: assignment only under the lock, and volatile so that a reader never gets a half-configured preset. The remark in getCachedCircleCrop about two threads building separately becomes false and goes. In its place a short note explains why the field is checked a second time, because that check looks redundant to anyone unfamiliar with the idiom.

A test can pin down the sharing: hold several threads at a barrier, release them into the same getter, and assert that all results are one identical object, for each of the six presets. The static state survives between cases, so each getter offers only one real first call unless the test resets the field reflectively. A simpler case should check that chaining a setter onto a preset returns a different object. The visibility part cannot be provoked reliably in a test, so there the argument has to rest on the volatile fields and the order of the writes.

@@ -35,15 +35,23 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
+     * Guards the first build of every preset below. It is private so that no outside code can hold
+     * it and stall a getter.
+     */
+    private static final Object PRESET_LOCK = new Object();
+
+    /**
      * Six memoized presets, one per getCached-factory; each stays null until its getter first runs
-     * and is never reassigned afterwards.
-     */
-    private static GlideOptions cachedFitCenter;
-    private static GlideOptions cachedCenterInside;
-    private static GlideOptions cachedCenterCrop;
-    private static GlideOptions cachedCircleCrop;
-    private static GlideOptions cachedNoTransform;
-    private static GlideOptions cachedNoAnimate;
+     * and is never reassigned afterwards, because it is only assigned under PRESET_LOCK after a
+     * null check. The fields are volatile so that a thread reading a preset without the lock also
+     * sees all of its settings, including the autoClone mark that protects it from later setters.
+     */
+    private static volatile GlideOptions cachedFitCenter;
+    private static volatile GlideOptions cachedCenterInside;
+    private static volatile GlideOptions cachedCenterCrop;
+    private static volatile GlideOptions cachedCircleCrop;
+    private static volatile GlideOptions cachedNoTransform;
+    private static volatile GlideOptions cachedNoAnimate;
 
     /**
      * Starts a new option set whose signature key is mixed into Glide's cache keys, so changing
@@ -62,12 +70,19 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedCircleCrop() {
-        // The null test and assignment run without a lock, so two threads calling at the same
-        // moment may each build an instance, with the last assignment kept.
-        if (cachedCircleCrop == null) {
-            cachedCircleCrop = new GlideOptions().circleCrop().autoClone();
+        GlideOptions preset = cachedCircleCrop;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                // Check again: another thread may have built the preset while this one was
+                // waiting for the lock. The other cached getters follow the same pattern.
+                preset = cachedCircleCrop;
+                if (preset == null) {
+                    preset = new GlideOptions().circleCrop().autoClone();
+                    cachedCircleCrop = preset;
+                }
+            }
         }
-        return cachedCircleCrop;
+        return preset;
     }
 
     /**
@@ -172,10 +187,17 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedFitCenter() {
-        if (cachedFitCenter == null) {
-            cachedFitCenter = new GlideOptions().fitCenter().autoClone();
+        GlideOptions preset = cachedFitCenter;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedFitCenter;
+                if (preset == null) {
+                    preset = new GlideOptions().fitCenter().autoClone();
+                    cachedFitCenter = preset;
+                }
+            }
         }
-        return cachedFitCenter;
+        return preset;
     }
 
     /**
@@ -202,10 +224,17 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedNoAnimate() {
-        if (cachedNoAnimate == null) {
-            cachedNoAnimate = new GlideOptions().dontAnimate().autoClone();
+        GlideOptions preset = cachedNoAnimate;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedNoAnimate;
+                if (preset == null) {
+                    preset = new GlideOptions().dontAnimate().autoClone();
+                    cachedNoAnimate = preset;
+                }
+            }
         }
-        return cachedNoAnimate;
+        return preset;
     }
 
     /**
@@ -214,10 +243,17 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedNoTransform() {
-        if (cachedNoTransform == null) {
-            cachedNoTransform = new GlideOptions().dontTransform().autoClone();
+        GlideOptions preset = cachedNoTransform;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedNoTransform;
+                if (preset == null) {
+                    preset = new GlideOptions().dontTransform().autoClone();
+                    cachedNoTransform = preset;
+                }
+            }
         }
-        return cachedNoTransform;
+        return preset;
     }
 
     /**
@@ -279,10 +315,17 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedCenterCrop() {
-        if (cachedCenterCrop == null) {
-            cachedCenterCrop = new GlideOptions().centerCrop().autoClone();
+        GlideOptions preset = cachedCenterCrop;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedCenterCrop;
+                if (preset == null) {
+                    preset = new GlideOptions().centerCrop().autoClone();
+                    cachedCenterCrop = preset;
+                }
+            }
         }
-        return cachedCenterCrop;
+        return preset;
     }
 
     /**
@@ -301,10 +344,17 @@
     @CheckResult
     @NonNull
     public static GlideOptions getCachedCenterInside() {
-        if (cachedCenterInside == null) {
-            cachedCenterInside = new GlideOptions().centerInside().autoClone();
+        GlideOptions preset = cachedCenterInside;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedCenterInside;
+                if (preset == null) {
+                    preset = new GlideOptions().centerInside().autoClone();
+                    cachedCenterInside = preset;
+                }
+            }
         }
-        return cachedCenterInside;
+        return preset;
     }
 
     @Override
